Ride intent settings parsed from the server keep a field null whenever the key is missing or yields no value. Callers have no easy way to find out which preferences actually arrived, and no way to complete a partial settings object from another one, such as the user's usual defaults, without overwriting values that were sent. We want the settings to report which attributes are unset, using the same attribute names as the JSON keys, and to fill only the unset fields from a second settings object. Values that were received must never be replaced.

The class reads ride preferences from a JsonReader in parse and keeps them in thirteen public fields. All of them are wrapper or reference types: three enums (role, acceptedHabit, acceptedGender), three Integers, six Booleans and a ModelCar. parse passes null as the fallback to JSONHelper.optInt and optBoolean, and the inline comment says plainly that these wrapper fields may end up null. A field is also null when its key never appears in the object, because the constructor sets nothing. A freshly parsed settings object can therefore be anything from fully populated to almost empty.

Every consumer today has to work that out field by field. The matching code in ModelMatchFinderProposal already guards the settings fields it hashes against null before hashing them, which shows that partial settings are normal. There is still no single place that says which preferences are missing, and nothing that merges a partial object with a complete one. Anyone who wants to show "the ride as requested, defaults otherwise" has to write thirteen null checks inline, and must remember that two fields have Java names that differ from their JSON keys.

I want two small capabilities that belong to this class. The first lists the unset attributes. The second completes the unset fields from another ModelRideIntentSettings. A small isComplete convenience sits on top of the list. All three live next to the fields they describe, so a new field added later is easy to miss in only one spot, not in callers spread across the app.

For the list I return a List of Attribute rather than field names or strings. Attribute is the enum the static block hands to initTemplate and the one parse switches on, so it is the vocabulary the class already uses for its keys. This matters for the two renamed fields. maxDetourMinutes must be reported as Attribute.maxDetourInMinutes, and minSharedDurationPercentage as Attribute.minShareDurationInPercentage, because that is what the JSON and the template call them. The entries follow the order of the template array, so the result is stable and a test can compare it directly. I use an ArrayList, which needs java.util.ArrayList and java.util.List imported. An EnumSet would also work, but a List keeps the template order visible and is what the rest of the code base more likely expects.

For the merge I fill each field only when it is null, and keep any value that is already set, even if the fallback holds a different one. That rule is the whole point: a received preference must win over a default. The method returns this, so a caller can write parse(...) and then the fill call in one expression. A null fallback leaves the object untouched, and so does passing the object itself, which would be a no-op anyway. The car is taken over by reference, not copied. I cannot call any copying API on ModelCar from here, and the class already shares ModelCar instances through parse, so I document this rather than hide it.

I considered an alternative the code itself suggests: passing real defaults into parse instead of null, since optInt and optBoolean already take a fallback. I reject it. That would change what parse returns for every caller, including the proposal comparison code that treats a null field as different from a set one. It would also lose the information that a key was absent. Keeping parse unchanged and offering the fill as a separate step leaves every current result as it is.

Another alternative is a constructor or static factory that builds a merged copy. That would bring in copy semantics for the whole object and the shared car, which is more than this needs. Mutating in place and returning this is the smaller step. A caller who wants to keep the original can still parse twice.

One edge case needs a clear comment. equals and hashCode use role, acceptedHabit, acceptedGender and the three integer limits. If the fill sets one of those six, the object's equality and hash change. An object already stored in a HashSet or used as a HashMap key would then be lost in that collection. I mention this in the file header and in the method's javadoc. The header already describes equals and hashCode, so that is the natural place. The Boolean flags and car do not take part in equals, so filling them has no such effect.

Several comments need updating so they stay true. The static block comment says every listed attribute has a matching case in parse; now each one also has a check in the missing-attributes method, and the comment should say so, so whoever adds an attribute knows both places. The parse comment about wrapper fields ending up null now points to the two new methods. The javadoc on the two renamed fields should mention which Attribute reports them, since that mapping is the one non-obvious part.

An example shows the behaviour. Take a JSON object that holds only a role and "maxFreeSeats": 3. Today parse gives an object with role set, maxFreeSeats 3 and the other eleven fields null, and nothing tells the caller that. With the new methods, getMissingAttributes returns eleven entries in template order: acceptedHabit, acceptedGender, maxDetourInMinutes, minShareDurationInPercentage, anyRoute, acceptsPayment, claimPayment, lightSequence, car, businessTrip, poolCarRequest. isComplete returns false.

Now fill that object from a fallback with maxFreeSeats 2, maxDetourMinutes 10 and anyRoute true. maxFreeSeats stays 3 because it was received. maxDetourMinutes becomes 10 and anyRoute becomes true. The missing list shrinks by those two entries. Compared with an object parsed from the same JSON, equals now returns false, because maxDetourMinutes went from null to 10. That is correct: the object really describes different settings now.

A second example covers the degenerate cases. A settings object in which every field is set gives an empty list and isComplete true. Filling it from any fallback changes nothing. Filling any object from null returns the same instance unchanged. Both follow directly from the null checks.

Tests should pin down the points that are easy to get wrong. The renamed fields must map to Attribute.maxDetourInMinutes and Attribute.minShareDurationInPercentage. The list order must match the template. A set value must survive a fill from a fallback with a different value. A null fallback must change nothing. The fill must return the same instance. The car must be shared by reference. One test should also show equals flipping after a fill touches one of the six compared fields, so the documented hazard is covered.

Nothing else changes. parse, equals, hashCode, toString and log behave exactly as before, and no JSON key or stored format moves. The caller-facing additions are the two public methods and isComplete. Every existing use of the public fields compiles and reads the same values as today.

@@ -3,6 +3,9 @@
  * field and skips the rest. The static block hands initTemplate the key "RideSetting" and the
  * attribute list for it. equals and hashCode use the same six fields, role, habit, gender and the
  * three integer limits, so two settings that differ only in their flags or car compare equal.
+ * Fields that parse leaves null can be listed with getMissingAttributes and completed from another
+ * settings object with fillMissingFrom; filling one of those six fields changes equals and
+ * hashCode, so do it before the object is put into a hashed collection.
  */
 package com.sap.twogoandroid.model;
 
@@ -13,13 +16,15 @@
 import com.sap.twogoandroid.misc.C;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelRideIntentSettings extends AbstractModelPersistentObject {
 	private static final long serialVersionUID = 1L;
 	
 	static {
 		// Runs once when the class is initialized; every attribute listed here has a matching case
-		// in parse.
+		// in parse and a matching check in getMissingAttributes.
 		initTemplate(ModelRideIntentSettings.class, "RideSetting", new Attribute[] {
 			Attribute.role, Attribute.acceptedHabit, Attribute.acceptedGender,
 			Attribute.maxFreeSeats, Attribute.maxDetourInMinutes,
@@ -34,11 +39,13 @@
 	public C.GENDER acceptedGender;
 	public Integer maxFreeSeats;
 	/**
-	 * Filled from the JSON key maxDetourInMinutes, whose name differs from this field.
+	 * Filled from the JSON key maxDetourInMinutes, whose name differs from this field; reported as
+	 * Attribute.maxDetourInMinutes by getMissingAttributes.
 	 */
 	public Integer maxDetourMinutes;
 	/**
-	 * Filled from the JSON key minShareDurationInPercentage.
+	 * Filled from the JSON key minShareDurationInPercentage; reported as
+	 * Attribute.minShareDurationInPercentage by getMissingAttributes.
 	 */
 	public Integer minSharedDurationPercentage; // min. shared duration
 	// %
@@ -75,7 +82,8 @@
 					break;
 				case maxFreeSeats:
 					// null is passed as the fallback, as for the boolean fields below, so these
-					// wrapper fields may end up null.
+					// wrapper fields may end up null; getMissingAttributes reports such fields and
+					// fillMissingFrom can complete them afterwards.
 					model_new_object.maxFreeSeats = JSONHelper.optInt(reader, null);
 					break;
 				case maxDetourInMinutes:
@@ -112,6 +120,48 @@
 			}
 			reader.endObject();
 		return model_new_object;
+	}
+
+	/**
+	 * Fills every field that is still null with the value of the same field in fallback, so that
+	 * settings received without some keys can be completed from another settings object. Values
+	 * already set are kept, even if fallback holds a different one. The car is taken over by
+	 * reference, not copied. Filling role, habit, gender or one of the integer limits changes
+	 * equals and hashCode.
+	 * 
+	 * @param fallback settings to take missing values from; may be null, then nothing changes
+	 * @return this object, for chaining
+	 */
+	public ModelRideIntentSettings fillMissingFrom(ModelRideIntentSettings fallback) {
+		if (fallback == null || fallback == this)
+			return this;
+		if (role == null)
+			role = fallback.role;
+		if (acceptedHabit == null)
+			acceptedHabit = fallback.acceptedHabit;
+		if (acceptedGender == null)
+			acceptedGender = fallback.acceptedGender;
+		if (maxFreeSeats == null)
+			maxFreeSeats = fallback.maxFreeSeats;
+		if (maxDetourMinutes == null)
+			maxDetourMinutes = fallback.maxDetourMinutes;
+		if (minSharedDurationPercentage == null)
+			minSharedDurationPercentage = fallback.minSharedDurationPercentage;
+		if (anyRoute == null)
+			anyRoute = fallback.anyRoute;
+		if (acceptsPayment == null)
+			acceptsPayment = fallback.acceptsPayment;
+		if (claimPayment == null)
+			claimPayment = fallback.claimPayment;
+		if (lightSequence == null)
+			lightSequence = fallback.lightSequence;
+		if (car == null)
+			car = fallback.car;
+		if (businessTrip == null)
+			businessTrip = fallback.businessTrip;
+		if (poolCarRequest == null)
+			poolCarRequest = fallback.poolCarRequest;
+		return this;
 	}
 
 	/**
@@ -156,4 +206,48 @@
 			).hashCode();
 	}
 
+	/**
+	 * Lists the attributes whose field is still null, in the order of the template, for example
+	 * because the JSON did not contain the key or parse gave null for it.
+	 * 
+	 * @return the unset attributes; empty when every field has a value
+	 */
+	public List<Attribute> getMissingAttributes() {
+		List<Attribute> missing = new ArrayList<Attribute>();
+		if (role == null)
+			missing.add(Attribute.role);
+		if (acceptedHabit == null)
+			missing.add(Attribute.acceptedHabit);
+		if (acceptedGender == null)
+			missing.add(Attribute.acceptedGender);
+		if (maxFreeSeats == null)
+			missing.add(Attribute.maxFreeSeats);
+		if (maxDetourMinutes == null)
+			missing.add(Attribute.maxDetourInMinutes);
+		if (minSharedDurationPercentage == null)
+			missing.add(Attribute.minShareDurationInPercentage);
+		if (anyRoute == null)
+			missing.add(Attribute.anyRoute);
+		if (acceptsPayment == null)
+			missing.add(Attribute.acceptsPayment);
+		if (claimPayment == null)
+			missing.add(Attribute.claimPayment);
+		if (lightSequence == null)
+			missing.add(Attribute.lightSequence);
+		if (car == null)
+			missing.add(Attribute.car);
+		if (businessTrip == null)
+			missing.add(Attribute.businessTrip);
+		if (poolCarRequest == null)
+			missing.add(Attribute.poolCarRequest);
+		return missing;
+	}
+
+	/**
+	 * @return true if no field is null, i.e. getMissingAttributes is empty
+	 */
+	public boolean isComplete() {
+		return getMissingAttributes().isEmpty();
+	}
+
 }
